When links are drawn curved, their arrowheads do not sit on the curve. The head is aimed along a straight line from the label position, so it drifts off the bend and points at the wrong angle. Labels on exactly horizontal or vertical curved links also float well away from the line.

For solid and dotted curved links, the arrow tip should lie on the drawn curve, at the requested distance from the target, and follow the curve's direction there. If the ends are too close for that distance, the tip rests at the source. Labels on horizontal and vertical curved links should sit on the curve. Straight links must look as they do now.

The curved branches of paintEdge and paintDottedEdge both draw the curve first, get a label point back from drawCurvedLine, and then call paintNormalArrow from that label point to the target. The label point is therefore doing two jobs: it says where the text goes, and it stands in for the direction in which the curve reaches the target. Those are different questions, and one point cannot answer both well.

The arrow routine works on a straight line. It takes two points and a relsize, and the three vertices it fills are all shifted by the same relx and rely, which is probably relsize measured back along that line. For a straight edge this is right, because the line and the edge coincide. For a bent edge the shift leaves the curve at once, and the angle is fixed before the shift and never adjusted to the place where the head ends up.

The label point has a fault of its own. In the horizontal and vertical branches of drawCurvedLine it is the control point, and a quadratic curve passes only halfway between its chord and its control point. The label thus sits twice as far out as the line it belongs to. The existing comment admits as much, and its "Here" implies that slanted chords are probably handled differently, so I leave that branch alone.

A concrete case helps. Take a horizontal edge from (0, 100) to (100, 100) with index 2 and an arrow offset of 20. The curve offset is 50, so the control point and the label are both (50, 150), while the curve peaks at (50, 125). The line from the label to the target rises at 45 degrees. Backing off 20 pixels along it puts the tip near (86, 114), whereas the curve at x = 86 has y of about 112. The curve's own direction there is roughly 36 degrees, so the head is off the line and turned about nine degrees too steeply.

The tempting small repair is to correct only the label. That makes the arrow worse. With the label moved to the peak at (50, 125), the line to the target rises at only about 27 degrees, and the same pull-back lands near (83, 108), where the curve is at about 114. The error changes sign and grows. So the arrow has to stop depending on the label point, and the two corrections belong together.

The curve itself is already at hand. drawCurvedLine calls quad.setCurve with the source, the control point and the target before drawing, and the comment there says the caller's object holds the drawn curve on return. Both paint methods own that quad, so once the line is drawn they can pass it to a dedicated paintCurvedArrow. No signature changes, and the arrow is computed from the very shape on screen, so a second calculation of the control point cannot drift away from it.

The next question is where on the curve the tip goes. The offset is a distance from the target, meant to keep the head clear of the node; I know TGEdge passes the average of two per-node offsets. A straight-line distance from the target is the right measure for that, not arc length and not a fixed curve parameter. So I look for the first place, walking back from the target, where the curve is that far from its end.

Solving that exactly means a quartic, which is out of proportion for placing a head on a pixel grid. Plain bisection over the whole curve is also unsafe: with a strong bend and close nodes, the distance can rise towards the peak and fall again near the source. I therefore walk back in 64 equal steps, stop at the first sample at or beyond the offset, and interpolate within that step. Because the previous sample is strictly nearer than the offset, the interpolation never divides by zero.

For the example this gives a parameter of about 0.847. The curve there is at roughly (84.7, 112.9), which rounds to (85, 113) and is 20 pixels from the target. The slope of the curve at the same parameter gives about 35 degrees upward, and the head takes that angle. The label comes out at (50, 125), on the line. For a vertical edge from (100, 0) to (100, 100) with index 1, the label moves from (125, 50) to (112, 50), since 112.5 is truncated by the cast as the coordinates already are.

The direction uses Math.atan2 on the curve's derivative, which covers all four quadrants without mirroring angles or negating lengths. It would be possible to rebuild paintNormalArrow in the same way and let both share one body. I hold back from that because the straight arrow converts its coordinates to int in its own manner, and legends and other straight edges use it; a one-pixel shift there would be an unasked-for difference. The only thing I share is the head length of 15, which becomes a constant so that the two kinds of head cannot grow apart in size.

Some offsets need care. Zero puts the tip on the target itself. A negative offset is legitimate for straight lines, as the legend dialogs pass -8, and there is no place on the curve for it, so the tip goes past the target along the final direction. If the whole curve lies nearer than the offset, the search ends at the source and the tip rests there. That is a sane place for nodes that practically overlap, and it avoids throwing the head out beyond both ends.

Index 0 puts the control point on the chord, so the curve is straight. On the horizontal example the tip is then (80, 100) with a level head, which matches what the straight calculation should give. The back corners may differ by a pixel, because the new head rounds to the nearest pixel. I accept that, since it affects only edges drawn in curved mode, where the arrow is meant to change anyway. An edge whose two ends coincide still yields finite numbers, since atan2 of two zeros is defined.

What callers do notice is limited to curved mode: the head moves onto the line for solid and dotted edges alike, and the returned point is different for horizontal and vertical chords. TGEdge takes that returned point for its text, so the label follows without any work there. It still has to be checked that TGEdge adds no spacing that was tuned to the old, more distant position.

A test can pin this down without comparing pixels of a whole picture. A Graphics2D that records fillPolygon would show that the first vertex is (85, 113) for the example, that reversing the edge gives the mirrored tip at (15, 113), and that the dotted variant gives the same head as the solid one. The returned points (50, 125) and (112, 50) deserve checks too, along with an offset larger than the curve's reach, and a straight edge whose polygon must stay exactly as it is.

@@ -21,6 +21,10 @@
 public class EdgeRenderer {
     // 15 degrees in radians
     private static final double ARROW_ANGLE = 0.2617993877991494;
+    // length of the two sides of an arrowhead that meet at its tip, in pixels
+    private static final int ARROW_LENGTH = 15;
+    // number of steps a curve is divided into when searching for the place of its arrowhead
+    private static final int CURVE_STEPS = 64;
 
     public EdgeRenderer() {
     }
@@ -52,9 +56,9 @@
         if (controller instanceof VisualizerController && ((VisualizerController) controller).areLinksCurved()) {
             Point labelPoint = drawCurvedLine(g, sx, sy, tx, ty, opacity, index, quad);
             if (controller.getShowArrows()) {
-                // The arrow direction is taken from the label point, not the source, so the head
-                // follows the bend into the target instead of the straight chord.
-                paintNormalArrow((Graphics2D) g, labelPoint.x, labelPoint.y, tx, ty, offset);
+                // quad now holds the drawn curve, so the head is placed on the curve itself and
+                // not on a straight line toward the target.
+                paintCurvedArrow((Graphics2D) g, quad, offset);
             }
             return labelPoint;
         } else {
@@ -93,7 +97,7 @@
         if (controller instanceof VisualizerController && ((VisualizerController) controller).areLinksCurved()) {
             Point p = drawCurvedLine(g, sx, sy, tx, ty, opacity, index, quad, true);
             if (controller.getShowArrows()) {
-                paintNormalArrow((Graphics2D) g, p.x, p.y, tx, ty, offset);
+                paintCurvedArrow((Graphics2D) g, quad, offset);
             }
             return p;
         } else {
@@ -188,7 +192,7 @@
                                  int tx,
                                  int ty,
                                  int relsize) {
-        int ARROWHEIGHT = 15;
+        int ARROWHEIGHT = ARROW_LENGTH;
         double base_angle;
         double yy = Math.abs((double) (ty - sy));
         double xx = Math.abs((double) (tx - sx));
@@ -236,6 +240,74 @@
         int[] xpoints = {px + relx, x1 + relx, x2 + relx};
         int[] ypoints = {py + rely, y1 + rely, y2 + rely};
         g.fillPolygon(xpoints, ypoints, 3);
+    }
+
+    /**
+     * Draws an arrow on a curved edge. The tip lies on the curve and the head points along the
+     * direction the curve has there.
+     *
+     * @param quad    the curve, running from the source to the target
+     * @param relsize distance between the tip and the target
+     */
+    static void paintCurvedArrow(Graphics2D g, QuadCurve2D quad, int relsize) {
+        double t = findArrowPosition(quad, relsize);
+        double tipX = curveValue(quad.getX1(), quad.getCtrlX(), quad.getX2(), t);
+        double tipY = curveValue(quad.getY1(), quad.getCtrlY(), quad.getY2(), t);
+        double angle = Math.atan2(curveSlope(quad.getY1(), quad.getCtrlY(), quad.getY2(), t),
+                curveSlope(quad.getX1(), quad.getCtrlX(), quad.getX2(), t));
+
+        if (relsize < 0) {
+            // The curve ends at the target, so go on past it in the final direction.
+            tipX -= relsize * Math.cos(angle);
+            tipY -= relsize * Math.sin(angle);
+        }
+
+        int[] xpoints = {(int) Math.round(tipX),
+                (int) Math.round(tipX - ARROW_LENGTH * Math.cos(angle + ARROW_ANGLE)),
+                (int) Math.round(tipX - ARROW_LENGTH * Math.cos(angle - ARROW_ANGLE))};
+        int[] ypoints = {(int) Math.round(tipY),
+                (int) Math.round(tipY - ARROW_LENGTH * Math.sin(angle + ARROW_ANGLE)),
+                (int) Math.round(tipY - ARROW_LENGTH * Math.sin(angle - ARROW_ANGLE))};
+        g.fillPolygon(xpoints, ypoints, 3);
+    }
+
+    /**
+     * Walks back from the target to the first place on the curve that is relsize away from it
+     *
+     * @return the curve parameter of that place, or 0 (the source) if the curve never gets that far
+     */
+    private static double findArrowPosition(QuadCurve2D quad, int relsize) {
+        if (relsize <= 0) {
+            return 1.0;
+        }
+        double previous = 0;
+        for (int i = 1; i <= CURVE_STEPS; i++) {
+            double t = 1.0 - (double) i / CURVE_STEPS;
+            double dx = curveValue(quad.getX1(), quad.getCtrlX(), quad.getX2(), t) - quad.getX2();
+            double dy = curveValue(quad.getY1(), quad.getCtrlY(), quad.getY2(), t) - quad.getY2();
+            double distance = Math.sqrt(dx * dx + dy * dy);
+            if (distance >= relsize) {
+                // The place lies within this step, so interpolate between its two ends.
+                double part = (relsize - previous) / (distance - previous);
+                return 1.0 - (i - 1 + part) / CURVE_STEPS;
+            }
+            previous = distance;
+        }
+        return 0.0;
+    }
+
+    /**
+     * One coordinate of a quadratic curve at parameter t
+     */
+    private static double curveValue(double start, double control, double end, double t) {
+        return (1 - t) * (1 - t) * start + 2 * t * (1 - t) * control + t * t * end;
+    }
+
+    /**
+     * The derivative of one coordinate of a quadratic curve at parameter t
+     */
+    private static double curveSlope(double start, double control, double end, double t) {
+        return 2 * (1 - t) * (control - start) + 2 * t * (end - control);
     }
 
     /**
@@ -289,16 +361,16 @@
         double y1;
         Point labelPoint = null;
         // Horizontal and vertical chords are handled apart, since a vertical chord would divide by
-        // zero in the slope. Here the label point is the control point itself, twice as far from
-        // the chord as the curve's peak.
+        // zero in the slope. In every case the label point is the curve's peak, which is halfway
+        // from the chord to the control point.
         if (sy == ty) {
             x1 = xx;
             y1 = yy + offset;
-            labelPoint = new Point((int) x1, (int) y1);
+            labelPoint = new Point((int) xx, (int) (yy + offset / 2));
         } else if (sx == tx) {
             y1 = yy;
             x1 = xx + offset;
-            labelPoint = new Point((int) x1, (int) y1);
+            labelPoint = new Point((int) (xx + offset / 2), (int) yy);
         } else {
             // The slope is negated so that (sin, cos) of this angle is a unit vector at right
             // angles to the chord, with a positive y part. The curve therefore always bulges
@@ -328,6 +400,7 @@
             g2.setStroke(new BasicStroke(opacity, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         }
         // The caller's quad is overwritten, so after return it holds this edge's drawn curve.
+        // The arrowhead is placed from it, so it must stay the curve that is really drawn.
         quad.setCurve(sx, sy, x1, y1, tx, ty);
         g2.draw(quad);
         g2.setStroke(old);
